The Launcher test can pass on stale or missing evidence. The captured callback message carries over from one execute call to the next, and nothing confirms that an unknown package starts no activity or that a successful launch starts only one. The test should check exactly what each call does.

The test helper `execute` wraps the plugin call in a `CallbackContext` whose `sendPluginResult` writes into the `message` field. The field is never cleared between calls. Once the first launch in `launchStartsTheAppWithThisCallsArguments` has set it, a later call that sends no result leaves that value in place. A later assertion on `message` then checks the previous call, not the current one, even though the test name promises this call's arguments. The started-activity checks have similar gaps. After the `com.example.none` launch the test only inspects the toast and the message, so it never states that nothing was started. After the `com.example.mail` launch it pops one started intent and stops, so extra started activities would go unnoticed.

The simplest fix for the message is to set `message` to null inside the helper before calling `launcher.execute`. Every call then begins clean, and each test needs no manual reset. The field's doc comment says it holds the last result and stays null until execute reports one. I will reword it to say the field is cleared at the start of each call. For the activities, `shadowOf(activity).getNextStartedActivity()` already pops the started queue, so calling it with `assertNull` at the right points states both expectations directly. No new API is needed.

The added `assertNull` after the not-found launch is consistent with the existing test. The intent queue is popped in order, and the existing check expects the first popped intent to be the mail component, so the not-found call cannot have started anything. Clearing `message` changes no current expectation. The not-found call still fills it before the joined toast check, and the mail launch still sets it to "hi". In `otherActionIsRefusedAndLaunchNeedsAMessage`, `message` is not asserted, so nothing changes there.

Take a mail launch that, through some regression, sends no plugin result. With the present helper, `message` keeps the not-found call's value and the check against "hi" fails with a confusing value from the earlier call. With the reset, `message` is null and the failure clearly points at the mail launch. If a not-found launch starts some intent, the new `assertNull` fails right at that step.

@@ -31,7 +31,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Launcher launcher = new Launcher();
     /**
-     * Holds the message of the last plugin result; it stays null until execute reports one.
+     * Holds the message of the plugin result sent by the latest execute call; execute clears it to
+     * null first, so it stays null when that call reports nothing.
      */
     private String message;
 
@@ -41,6 +42,8 @@
     }
 
     private boolean execute(String action, String args) throws JSONException {
+        // Clearing the message first keeps a result of an earlier call from passing for this one.
+        message = null;
         // Overriding sendPluginResult captures the result locally instead of sending it to a web
         // view.
         return launcher.execute(action, args, new CallbackContext("1", null) {
@@ -64,12 +67,16 @@
         // The toast text and the callback message are joined, so the check holds however the text
         // is split between them.
         assertEquals("App Not Found: com.example.none", ShadowToast.getTextOfLatestToast() + message);
+        // A package that cannot be resolved must not start any activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(execute("launch", "[\"com.example.mail\",\"hi\",\"ann\"]"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(mail, started.getComponent());
         // Every argument, including the package name, is passed on in the extra.
         assertEquals(Arrays.asList("com.example.mail", "hi", "ann"), started.getStringArrayListExtra("loginArrayData"));
         assertEquals("hi", message);
+        // The launch starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
